The message-history adapter builds its rows in two places with nearly the same code: the same text colour, gravity, dp-to-pixel padding and layout params, differing only in height and the header background. The "today" and "yesterday" checks each build their own date formatter in slightly different ways, and the lookup from group position to that day's messages is repeated in three methods. Changing the row style or the date format means editing several copies that can drift apart. The adapter should have one source for each of these, and the list should look and behave exactly as it does now.

The adapter inside this activity turns a map of day keys to message lists into groups and children of an ExpandableListView. Both getGroupView and getChildView build a TextView in code when there is no convertView. Each sets black text, vertical centring, a left padding of 10 times the display density, and AbsListView layout params that fill the width. The only differences are the height (30 dp for headers, 40 dp for children) and the background colour, which only headers set. That is about a dozen nearly identical lines, and the density expression is spelled out four times.

The header labelling repeats itself as well. Group 0 builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and formats new Date(System.currentTimeMillis()). Group 1 builds a second formatter with the same pattern, takes Calendar.getInstance(), subtracts one day and formats that. These are two routes to the same thing, a day key some number of days from now. Each branch then has its own nested if/else with a separate call to dayTagList.get(groupPosition), so there are three setText(dayTagList.get(groupPosition)) fallbacks.

The third repetition is messageMap.get(dayTagList.get(groupPosition)), written out in getChildrenCount, getChild and getChildView. setMessageMap keeps messageMap and dayTagList consistent, so the expression is correct everywhere. It is still one idea, "the messages of this group", spelled three times.

None of this is a bug today. The risk is drift: someone changes the padding for headers and forgets the children, or changes the date pattern in one branch only. The setMessageMap comment already says that keys are compared with a yyyy-MM-dd string in getGroupView. That contract should live in one place.

My plan is three private helpers in the adapter. The first is a row factory that takes the height in dp and returns a TextView with the shared text colour, gravity, padding and layout params. getGroupView then only adds its background colour, and getChildView uses the factory as it is. The second is a dp-to-pixel conversion that keeps the exact expression (int) (dp * density), so rounding matches the current (int) (10 * density) and (int) (30 * density) forms. The third formats the day offset by a given number of days from today, using Calendar.getInstance(), Calendar.add and the "yyyy-MM-dd" pattern. The same pattern serves the today case with an offset of 0.

I considered holding one SimpleDateFormat in an adapter field instead of creating one per call. It would save an allocation per header bind. But the current code creates a formatter per bind, and a shared instance adds a mutable object for little gain, so a fresh formatter inside the helper is the smaller step. I also considered moving the whole labelling into a method that returns a CharSequence. The labels are a mix of string resources and raw keys, so that would need getString calls that the current code does not make. Folding the position checks into the conditions is simpler. The new chain reads: if group 0 and the key equals today, use jy_today; else if group 1 and the key equals yesterday, use jy_yesterday; else use the key.

That chain must give the same labels as the nested version. Under the old code, group 0 with a non-matching key falls to its own else and shows the key. Under the new code, group 0 fails the first condition, also fails the second because its position is not 1, and lands in the final else with the same key. Group 1 behaves the same way in mirror. Groups 2 and up fail both conditions, as before. One case to keep in mind: a group 0 whose key is yesterday's date still shows the raw date and not "yesterday", both now and after the change. I am keeping that on purpose, because altering it would be a visible behaviour change and not a refactor.

Take an example with the device on 2024-03-01 and keys "2024-03-01", "2024-02-29" and "2024-02-20". After the reverse sort, group 0 is "2024-03-01", which equals the formatted today, so it shows jy_today. Group 1 is "2024-02-29". Calendar.add(DATE, -1) from March 1 gives February 29, so it shows jy_yesterday. Group 2 shows "2024-02-20". Now suppose the keys are only "2024-02-29" and "2024-02-28" on the same device date. Group 0 is "2024-02-29", which is not today, so it shows the raw string. Group 1 is "2024-02-28", which is not yesterday, so it also shows the raw string. The old lines and the new lines give identical output in both cases.

For sizes, take a density of 2.0. The old header gets a height of (int) (30 * 2.0) = 60 px and a padding of (int) (10 * 2.0) = 20 px. Children get 80 px and the same 20 px padding. With the factory, the header calls dpToPx(30) = 60 and dpToPx(10) = 20, and children call dpToPx(40) = 80. With a fractional density such as 1.5, both forms compute 10 * 1.5 = 15.0 and 30 * 1.5 = 45.0 before truncation, so they agree there too. The differences in construction order are that layout params are now set on the TextView before it becomes convertView, and that the header background is now set after the shared text colour, gravity, padding and layout params. It is the same object, so the result is the same.

Other consequences are small. java.util.Date is no longer referenced once today's key comes from Calendar, so that import goes. The comment in getGroupView about the density example moves to the conversion helper, where it stays true. The comment about Calendar.add crossing month boundaries moves to the date helper. The setMessageMap comment about comparing with a yyyy-MM-dd string in getGroupView remains accurate, because the comparison still happens there through the helper. getChildView keeps resetting its click listener on every bind and still reads the bean through the new group lookup, so recycled rows open the message they show. getLinedId, setMessageMap and every public or overridden signature stay as they are. The activity's callers only use the static startActivity, which this change does not touch.

The main thing a test should pin down is the header label for each position. Use a fixed clock or controlled keys, and check today at group 0, yesterday at group 1, yesterday's key sitting at group 0 still showing its raw date, and a first-of-month date so yesterday crosses the month. A second check should inflate one group view and one child view at a known density and assert their heights and left padding. At density 2.0 those are 60, 80 and 20 px, which guards the shared factory against losing the per-call height.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,10 +188,16 @@
             return messageMap.size();
         }
 
+        /**
+         * Returns the messages of the day shown at groupPosition.
+         */
+        private List<PushHistoryBean.PushNewsBean> getNewsList(int groupPosition) {
+            return messageMap.get(dayTagList.get(groupPosition));
+        }
+
         @Override
         public int getChildrenCount(int groupPosition) {
-            List<PushHistoryBean.PushNewsBean> pushNewsBeen = messageMap.get(dayTagList.get(groupPosition));
-            return pushNewsBeen.size();
+            return getNewsList(groupPosition).size();
         }
 
         @Override
@@ -202,7 +207,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return messageMap.get(dayTagList.get(groupPosition)).get(childPosition);
+            return getNewsList(groupPosition).get(childPosition);
         }
 
         @Override
@@ -224,47 +229,25 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // Headers are built in code at 30 dp tall with 10 dp left padding; density converts dp
-            // to pixels. With density 2.0, for example, the height is 60 px and the padding 20 px.
+            // Headers are 30 dp tall, with the shared row style plus a title-coloured background.
             TextView textView;
             if (convertView == null) {
-                textView = new TextView(MessageHistoryActivity.this);
+                textView = createRowView(30);
                 textView.setBackgroundColor(getResources().getColor(R.color.text_color_ios_popup_menu_title));
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setPadding((int) (10 * getResources().getDisplayMetrics().density), 0, 0, 0);
                 convertView = textView;
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,(int) (30 * getResources().getDisplayMetrics().density)));
             } else {
                 textView = (TextView) convertView;
             }
             // Because groups are sorted newest first, today's key can only be group 0, and it is
             // labelled with the "today" string. Group 1 is compared with yesterday's date in the
             // same format.
-            if (groupPosition == 0) {
-                Date date = new Date(System.currentTimeMillis());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String curday = sdf.format(date);
-                if (TextUtils.equals(curday, dayTagList.get(groupPosition))) {
-                    textView.setText(R.string.jy_today);
-                } else {
-                    textView.setText(dayTagList.get(groupPosition));
-                }
-            } else if (groupPosition == 1) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar day = Calendar.getInstance();
-                // Calendar.add subtracts one day across month and year boundaries, such as going
-                // back from the first of a month.
-                day.add(Calendar.DATE, -1);
-                String yesterday = format.format(day.getTime());
-                if (TextUtils.equals(yesterday, dayTagList.get(groupPosition))) {
-                    textView.setText(R.string.jy_yesterday);
-                } else {
-                    textView.setText(dayTagList.get(groupPosition));
-                }
-
+            String dayTag = dayTagList.get(groupPosition);
+            if (groupPosition == 0 && TextUtils.equals(formatDay(0), dayTag)) {
+                textView.setText(R.string.jy_today);
+            } else if (groupPosition == 1 && TextUtils.equals(formatDay(-1), dayTag)) {
+                textView.setText(R.string.jy_yesterday);
             } else {
-                textView.setText(dayTagList.get(groupPosition));
+                textView.setText(dayTag);
             }
 
             return convertView;
@@ -275,16 +258,12 @@
             TextView textView;
             // Child rows are built in code at 40 dp tall and show only the message title.
             if (convertView == null) {
-                textView = new TextView(MessageHistoryActivity.this);
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setPadding((int) (10 * getResources().getDisplayMetrics().density), 0, 0, 0);
+                textView = createRowView(40);
                 convertView = textView;
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,(int) (40 * getResources().getDisplayMetrics().density)));
             } else {
                 textView = (TextView) convertView;
             }
-            final PushHistoryBean.PushNewsBean pushNewsBean = messageMap.get(dayTagList.get(groupPosition)).get(childPosition);
+            final PushHistoryBean.PushNewsBean pushNewsBean = getNewsList(groupPosition).get(childPosition);
            textView.setText(pushNewsBean.getTitle());
             // The listener is set again on every bind, so a recycled row opens the message it now
             // shows. It builds a News from the title, news id and channel id and opens its detail
@@ -307,6 +286,38 @@
         }
 
         /**
+         * Builds the row style shared by headers and messages: black, vertically centred text with
+         * 10 dp left padding, filling the list's width at the given height in dp.
+         */
+        private TextView createRowView(int heightDp) {
+            TextView textView = new TextView(MessageHistoryActivity.this);
+            textView.setTextColor(getResources().getColor(R.color.black));
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setPadding(dpToPx(10), 0, 0, 0);
+            textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dpToPx(heightDp)));
+            return textView;
+        }
+
+        /**
+         * Converts dp to pixels with the screen density. With density 2.0, for example, 30 dp is
+         * 60 px and 10 dp is 20 px.
+         */
+        private int dpToPx(int dp) {
+            return (int) (dp * getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Formats the day offsetDays away from today as yyyy-MM-dd, the form of the day keys.
+         * Calendar.add crosses month and year boundaries, such as going back from the first of a
+         * month.
+         */
+        private String formatDay(int offsetDays) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, offsetDays);
+            return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        }
+
+        /**
          * Returns the oldest loaded day key, which load-more uses as its cursor. It fails on an
          * empty list.
          */
